The two constructors of StrokeTextView that take an attribute set each carry the same block that reads the stroke colour, stroke width and the two gradient colours. The copies differ only in the default style they pass, and the comment explaining the defaults sits on just one of them. Any new attribute or changed default has to be made twice, and the copies can silently drift apart. There should be one place that defines how these styled attributes are read. The resolved colours, width and defaults must stay exactly as they are for every constructor.

Today the two-argument and three-argument constructors follow the same pattern. Each calls super, creates the overlay TextView from the same arguments, obtains a TypedArray for R.styleable.StrokeTextView, reads four values into strokeColor, strokeWidth, topColor and bottomColor, recycles the array and then calls applyOverlayPaint. The six lines from obtainStyledAttributes through recycle are the same apart from spacing, with one exception: the two-argument form passes 0 as the default style attribute and the three-argument form passes defStyle. The comment that explains the defaults (a colour resource for the stroke, the current text colour for both gradient ends) appears only in the two-argument copy.

I plan to move the attribute reading into one private method that takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0 and the three-argument constructor passes defStyle. That keeps the obtainStyledAttributes call exactly as each constructor makes it now. The defaults comment moves onto that method, so it covers both paths instead of one.

I considered making the two-argument constructor delegate with this(context, attrs, 0), but that would not preserve behaviour. The overlay would then be built with new TextView(context, attrs, 0) and the outer view with super(context, attrs, 0). The platform two-argument TextView constructor probably falls back to its own default text view style rather than 0, so routing through 0 could drop theme-provided text styling from both views. I also considered folding the one-argument constructor into the shared path with a null attribute set. That would change its defaults: strokeColor would resolve to the colour resource instead of Color.WHITE, and topColor and bottomColor would take the current text colour instead of white. So the one-argument constructor stays as it is, and the overlay keeps being created in each constructor with its own arguments.

Inside the new method I read getCurrentTextColor once into a local and use it for both gradient defaults. At this point in construction nothing changes the text colour between the two getColor calls, so one read gives the same value as two. I leave applyOverlayPaint as a separate call in each constructor. It has to run after the attributes are read, and the one-argument constructor calls it without reading any attributes. Keeping the call where it is now keeps that order obvious.

Take a layout that gives android:textColor as blue, sets stroke_textview_top_color to red and leaves out bottom_color and the stroke colour. Under the current two-argument constructor, topColor is red, bottomColor is blue from getCurrentTextColor, strokeColor is the widget_white_bgd resource colour, and strokeWidth stays at 3 unless a width is given. The shared method resolves the same four values, because it makes the same getColor and getDimension calls with the same defaults. If a style reached through defStyle sets stroke_textview_width to a dimension, the three-argument path still passes defStyle to obtainStyledAttributes and gets that width, truncated to int as before.

For edge cases, the attrs argument is passed straight through, so a null attribute set behaves as it does today in either constructor. The TypedArray is still recycled on the single path before the method returns. No field keeps a reference to it, so nothing reads it after recycle.

Nothing outside the constructors has to change. setLayoutParams, onMeasure, onLayout and onDraw read only the fields, and those fields end up with the same values. The comment on overlayView says it is built from the same attribute set in the two- and three-argument constructors. That stays true, because overlay creation stays in each constructor. No public or protected signature changes, so subclasses and XML inflation keep working.

A test should inflate the view through both attribute-taking constructors with the same attribute set, once with only top_color given and once with all four attributes. For each case it should check that strokeColor, strokeWidth, topColor and bottomColor match between the two paths. A second check should pass a default style attribute that sets the stroke width to the three-argument constructor and confirm the width is picked up. That guards that the defStyle argument still reaches obtainStyledAttributes.

@@ -42,26 +42,14 @@
 	public StrokeTextView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		overlayView = new TextView(context, attrs);
-		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0,0);
-		// The stroke colour defaults to a colour resource. Both gradient colours default to the
-		// current text colour, so if neither is given the gradient is a single flat colour.
-		strokeColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_color, getResources().getColor(R.color.widget_white_bgd));
-		strokeWidth = (int) attributeArray.getDimension(R.styleable.StrokeTextView_stroke_textview_width, strokeWidth);
-		topColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, getCurrentTextColor());
-		bottomColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, getCurrentTextColor());
-		attributeArray.recycle();
+		readStrokeAttributes(context, attrs, 0);
 		applyOverlayPaint();
 	}
 	
 	public StrokeTextView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		overlayView = new TextView(context, attrs,defStyle);
-		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView,defStyle, 0);
-		strokeColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_color, getResources().getColor(R.color.widget_white_bgd));
-		strokeWidth = (int) attributeArray.getDimension(R.styleable.StrokeTextView_stroke_textview_width, strokeWidth);
-		topColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, getCurrentTextColor());
-		bottomColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, getCurrentTextColor());
-		attributeArray.recycle();
+		readStrokeAttributes(context, attrs, defStyle);
 		applyOverlayPaint();
 	}
 
@@ -75,6 +63,21 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		overlayView.setTextColor(strokeColor);
 		overlayView.setGravity(getGravity());
+	}
+
+	/**
+	 * Reads the stroke and gradient attributes for the two- and three-argument constructors.
+	 * The stroke colour defaults to a colour resource. Both gradient colours default to the
+	 * current text colour, so if neither is given the gradient is a single flat colour.
+	 */
+	private void readStrokeAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
+		int textColor = getCurrentTextColor();
+		strokeColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_color, getResources().getColor(R.color.widget_white_bgd));
+		strokeWidth = (int) attributeArray.getDimension(R.styleable.StrokeTextView_stroke_textview_width, strokeWidth);
+		topColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, textColor);
+		bottomColor = attributeArray.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, textColor);
+		attributeArray.recycle();
 	}
 	
 	@Override
